The agenda tests only ever RSVP to a single session. The second reminder in the RSVP test is forged by rewriting the alarm's intent. Nothing checks what an attendee actually does: RSVP to two sessions and keep a reminder and a server "yes" for each.

The current RSVP test signs in, RSVPs to the keynote, and asserts exactly one scheduled alarm. It then hands the alarm's saved intent to SendSessionReminder. For the second notification it copies that intent and swaps ses-keynote for ses-web inside the session extra. That proves the receiver keeps two notifications apart. It never proves that two real RSVPs leave two alarms. If the app built each reminder's PendingIntent with the same request code, the second RSVP would probably replace the first alarm, and every current assertion would still pass.

I want a separate case that RSVPs to ses-keynote and then to ses-web from fresh detail screens opened with the session helper. It should check that the web screen shows the badge and that two alarms are scheduled. After idling, it should read both rsvps.json files back from the server and find "yes" in each.

I am not folding this into the existing test. That test already counts one alarm, checks the cancel path and expects zero alarms afterwards, so a second RSVP in the middle would tangle those counts. I am also not asserting on each alarm's operation intent. That needs no new type or import, since the existing test already reads an alarm's operation directly, but the count plus the server records already pin the behaviour.

To avoid repeating the getSystemService cast, I am adding a small alarms() helper next to the other private helpers. The existing test keeps its own local variable, so none of its checks change.

The keynote and web sessions both live on the first day. The session helper's titleOf mapping knows both ids and waits for their titles, whatever day they are on. Today an attendee who RSVPs to both sessions has no coverage at all. With the new case, the expected scheduled-alarm count is 2, and both /sessions/ses-keynote/rsvps.json and /sessions/ses-web/rsvps.json must contain "yes". If the second RSVP overwrote the first alarm, the count would be 1 and the case would fail.

@@ -71,6 +71,10 @@
         // missing child is null.
         App.idle(300);
         return ((RecyclerView) App.view(activity, listId)).getChildAt(position);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE);
     }
 
     private static void done(EditText edit, String text) {
@@ -212,6 +216,21 @@
     }
 
     @Test
+    public void rsvpToTwoSessionsKeepsAReminderForEach() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        App.click(session("ses-keynote"), R.id.rsvp);
+        Activity web = session("ses-web");
+        App.click(web, R.id.rsvp);
+        assertEquals(View.VISIBLE, App.view(web, R.id.rsvp_badge).getVisibility());
+        // Each RSVP schedules its own alarm; the second must not replace the first. After the
+        // idle, the server must record a yes for both sessions.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        App.idle(1000);
+        assertTrue(Backend.get("/sites/conference/features/f-agenda/sessions/ses-keynote/rsvps.json").contains("\"yes\""));
+        assertTrue(Backend.get("/sites/conference/features/f-agenda/sessions/ses-web/rsvps.json").contains("\"yes\""));
+    }
+
+    @Test
     public void rateASessionWithFeedback() throws Exception {
         App.signIn("alice@example.com", "1111");
         Activity detail = session("ses-web");
